The ad trace tests can pass while the code they check is wrong. The list of refused events starts from the default event, yet nothing checks that this event is accepted, so a refusal may have nothing to do with the broken argument. Two accepted events are only checked for a non-null result. No valid attempt id is tried on a context, and an event stored without traceRevision is compared on its revision alone. Each of these checks should fail when the behaviour it describes breaks, and every present check should remain.

The weakness is in what the first test uses as its control. The file header says that traceEvent builds, with its defaults, an event the validator accepts, and that refused cases differ from those defaults in one argument. The plain click that the test validates as `ok` is not that default event, because it carries counts (3, 2, 1, 1). A refusal says something about the changed argument only if the unchanged event passes, and the test never establishes that for the bare defaults.

A concrete example is a validator that wrongly refuses any click whose first count is null. Under the present lines `ok` still passes, because its first count is 3, and the resource event passes because it has another name. Each refused click with null counts then returns null for the wrong reason, and the test stays green. Once `traceEvent()` is validated on its own, the same validator returns null where the default event is expected, and the test fails before it reaches the list. I put this control ahead of the list instead of giving every refused case the counts (3, 2, 1, 1), because the header promises that the defaults are valid, and that promise deserves its own assertion.

The resource and health events have a smaller gap. Both are compared with null through `assertTrue`, while `ok` is checked with `assertSame`. If the validator returned a different event object, the two weaker assertions would not notice. Keeping each event in a local value allows the same identity check for all accepted events, and identity also implies that the result is not null, so nothing is loosened.

The health check also leaves open why a missing attempt is allowed. The accepted event has attempt null, name `ad_trace_health`, result `failure` and reason `queue_capacity`. A validator that waived the attempt for every failure would accept it as well. The useful counterpart is a click with the same null attempt, result and reason, which must be refused. Under such a validator the present assertion passes, whereas the new one gets an event back where it expects null. This click changes more than one argument, so it belongs beside the health event and not in the list, and the header sentence has to speak of the list only.

The context checks have the same one-sidedness. The accepted context has a null attempt id, and the other attempt id tried is `not-a-uuid`, which is refused. An `isValid` that refused every non-null attempt id would satisfy both. Adding a context with `uuid()` in that position closes the gap, and I leave the remaining optional arguments null so that the attempt id is the only difference from the accepted context.

In the second test, the event without traceRevision is decoded and only its revision is compared with 1. If the decoder took a separate path for such events and lost the reason, the present assertion would still see 1 and pass. The expected event should have revision 1 and otherwise the same values, including the reason `image_unavailable` and counts 2 and 1. With that comparison, a lost reason makes the two events unequal.

Building that expected event needs some care. traceEvent takes a fresh random id, attempt and current time by default, so two separate calls would differ even with a correct decoder. I therefore fix these three values once and use a small local function that varies only the revision. It gives the revision 2 event for the existing round trip and the revision 1 event for the old text. I prefer this to calling a copy method on the event, since the test already has traceEvent for building events. The direct assertion on revision 1 stays, because it names the most important result when it fails.

These are stricter expectations of behaviour that the comments already describe, so production code should probably need no change. The suite still has to be run to confirm that. If the default event or the click without an attempt gives an unexpected result, the validator's rule needs checking before anyone relaxes the assertion. The JSON text and traceEvent's signature stay as they are.

@@ -2,7 +2,8 @@
  * Checks the ad trace model: the rules EventValidationTask applies to AdTraceEvent,
  * AdTraceContext.isValid, and JSON round trips through JsonCodec for events, contexts and lists of
  * ReliableHealthDelivery. traceEvent builds, with its defaults, an event the validator accepts,
- * and each refused case in the first test passes one argument that differs from those defaults.
+ * and each case in the first test's list of refused events passes one argument that differs from
+ * those defaults.
  * The second test also shows which fields the decoder requires and how an event stored without
  * traceRevision is read.
  */
@@ -48,10 +49,15 @@
         // the refused cases below.
         val ok = traceEvent(counts = listOf(3, 2, 1, 1))
         assertSame(ok, validate(ok))
+        // The refused cases below start from the bare defaults, so these must pass on their own.
+        // Otherwise a case could be refused for a default value and not for the argument it changes.
+        val defaults = traceEvent()
+        assertSame(defaults, validate(defaults))
         // An ad_resource_result event passes only with details: the same name with no details is
         // refused below.
         val resource = AdTraceDetails("image", "a".repeat(64), 0, "timeout", null, null, null, null, null, 240)
-        assertTrue(validate(traceEvent(name = "ad_resource_result", details = resource)) != null)
+        val resourceEvent = traceEvent(name = "ad_resource_result", details = resource)
+        assertSame(resourceEvent, validate(resourceEvent))
         // Each of these must be refused; the event's toString is the assertion message, so a
         // failure shows which case passed.
         for (bad in listOf(
@@ -61,13 +67,18 @@
             traceEvent(revision = 3), traceEvent(version = "2 6"), traceEvent(name = "ad_resource_result"),
             traceEvent(details = AdTraceDetails(null, null, 1000, null, null, null, null, null, null, 507)),
         )) assertNull(bad.toString(), validate(bad))
-        // Health events may go without an attempt.
-        assertTrue(validate(traceEvent(attempt = null, name = "ad_trace_health", result = "failure", reason = "queue_capacity")) != null)
+        // Health events may go without an attempt. It is the name that allows this: a click with
+        // the same result and reason is still refused.
+        val health = traceEvent(attempt = null, name = "ad_trace_health", result = "failure", reason = "queue_capacity")
+        assertSame(health, validate(health))
+        val click = traceEvent(attempt = null, result = "failure", reason = "queue_capacity")
+        assertNull(click.toString(), validate(click))
 
-        // isValid accepts "app-1" but refuses "app.1", a meta whose first argument is 0 and an
-        // attempt id that is not a UUID.
+        // isValid accepts "app-1", both without an attempt id and with a UUID as attempt id, but
+        // refuses "app.1", a meta whose first argument is 0 and an attempt id that is not a UUID.
         val meta = AdTraceMeta(7, uuid())
         assertTrue(AdTraceContext(meta, "app-1", null, null, null, null).isValid())
+        assertTrue(AdTraceContext(meta, "app-1", uuid(), null, null, null).isValid())
         assertFalse(AdTraceContext(meta, "app.1", null, null, null, null).isValid())
         assertFalse(AdTraceContext(AdTraceMeta(0, uuid()), "app-1", null, null, null, null).isValid())
         assertFalse(AdTraceContext(meta, "app-1", "not-a-uuid", null, null, null).isValid())
@@ -76,7 +87,16 @@
     @Test
     fun eventsContextsAndDeliveriesGoToJsonAndBack() {
         val details = AdTraceDetails(null, null, null, "http", 3L, null, 4, 5L, null, 0)
-        val event = traceEvent(details = details, counts = listOf(2, 1, null, null), reason = "image_unavailable")
+        // The ids and the time are fixed here, so that two events from stored differ only in
+        // their revision.
+        val id = uuid()
+        val attempt = uuid()
+        val time = System.currentTimeMillis()
+        fun stored(revision: Int) = traceEvent(
+            id = id, attempt = attempt, time = time, reason = "image_unavailable",
+            counts = listOf(2, 1, null, null), revision = revision, details = details,
+        )
+        val event = stored(2)
         // hostVersion is missing from the text because traceEvent passes null for it.
         val text = JsonCodec.json.encodeToString(AdTraceEvent.Companion.serializer(), event)
         // Absent optionals are left out, traceRevision is always written.
@@ -86,8 +106,10 @@
         // A stored event from before traceRevision is read as revision 1.
         val old = text.replace(",\"traceRevision\":2", "")
         // Dropping the key from the encoded text is enough to produce a pre-revision event, which
-        // decodes with traceRevision 1.
-        assertEquals(1, (JsonCodec.decode(AdTraceEventSerializer.INSTANCE, old) as AdTraceEvent).traceRevision)
+        // decodes with traceRevision 1 and every other field as it was stored.
+        val oldEvent = JsonCodec.decode(AdTraceEventSerializer.INSTANCE, old) as AdTraceEvent
+        assertEquals(1, oldEvent.traceRevision)
+        assertEquals(stored(1), oldEvent)
         try {
             // Renaming the "appId" key leaves appId absent, so decoding throws
             // MissingFieldException naming appId alone.
